The capabilities offer sent with auth always asks to receive both audio and video, and there is no way to change that. An audio-only or video-only session therefore advertises media it will never use. The manager should let callers choose which media kinds the offer asks for, with both kept as the default.

Once the request is explicit, the result should also be checked against it. An offer that lacks a requested media section should be reported through the error callback, with the existing error code, instead of being passed on as valid capabilities.

Today `start()` disposes any earlier peer connection and creates a new one with an empty ICE server list. It then calls `createOffer` with two mandatory constraints, `OfferToReceiveAudio` and `OfferToReceiveVideo`, both fixed to the string `"true"`. The offer goes straight to `callback.onSuccess`, and a creation failure goes to `callback.onError` wrapped in an `OpResult` with code 20300.

The class's whole job is to describe what this client can receive, and both kinds are hard-coded. A client that only wants audio still gets a video section in its capabilities. Nothing on the object can change that, and `RoomImpl` builds the manager with just a callback and a factory, so it has no say either.

I want the media kinds to be chosen per manager, with the default left exactly as it is. Two other designs are possible. A parameter on `start()` would put the choice at each call. A constructor overload would fix it for the object's whole life. `RoomImpl` constructs the manager once and keeps it in a final field, so a constructor argument would freeze the choice even though a room might reasonably renegotiate what it wants. I'd rather keep `start()` and the two-argument constructor as they are, so existing callers compile and behave unchanged. So I'll add two boolean fields that default to `true` and a setter, `setMediaKinds(boolean audio, boolean video)`. Callers can set it before starting.

The setter rejects the case where both kinds are false by throwing `IllegalArgumentException`. An offer that receives nothing carries no useful capabilities, and with Plan B semantics it would have no media sections at all. That is a caller bug and should surface at once, not later as a confusing server-side rejection. Because the setter enforces it, `start()` never has to check for that case.

A setter opens a small race. Someone could call it while an offer is still being created, and the success check must then use the kinds the offer was actually created with. So `start()` copies both fields into final locals, `audio` and `video`. It uses those locals for the constraint values (`String.valueOf(audio)` and `String.valueOf(video)`) and again for the check in `onCreateSuccess`. The anonymous observer can capture them because they are final. The setter's javadoc says a change applies only from the next `start()`.

Once the caller states what it wants, the result should honour it. `onCreateSuccess` will check the SDP before forwarding it. A new helper, `missingMediaKind`, returns `"audio"` or `"video"` for the first requested kind that has no section, or null if all are present. It relies on `hasMediaSection`, which splits `sdp.description` on line breaks (CRLF or bare LF) and looks for a line starting with `m=` followed by the kind and a space. The trailing space means a longer token that merely starts with the kind name is not taken as a match. A null description counts as missing.

If a kind is missing, the callback gets `onError` with code 20300, the code this class already uses for its other failures, and the message "capabilities offer has no audio section" (or video). I only check for kinds that were requested. An extra section for a kind that was not requested is left alone, because how a `"false"` constraint is honoured differs between SDP semantics, and rejecting an otherwise usable offer over that would be too strict.

Two examples. With the defaults, today's code sends `"true"` and `"true"`, and an offer such as `v=0 … m=audio 9 UDP/TLS/RTP/SAVPF 111 … m=video 9 UDP/TLS/RTP/SAVPF 96` goes to `onSuccess`. Under the new lines the constraints are still `"true"` and `"true"`, both sections are found, and the same offer goes to `onSuccess` unchanged. After `setMediaKinds(true, false)`, the constraints become `"true"` and `"false"`. An offer with only `m=audio 9 …` is accepted. If that offer somehow lacked its audio line, the caller would get `onError` with 20300 and "capabilities offer has no audio section" instead of a bad `onSuccess`.

One difference is visible to existing callers even with the defaults. An offer missing an audio or video section used to be forwarded; now it ends in `onError`. With both kinds requested, WebRTC should always produce both sections, so in practice this ought to be the same behaviour. The task states it anyway. Everything else stays as it is: `release()`, the idle observer, the creation-failure path and the error text "fail to create peerConnection". The class javadoc is extended to describe the default, the setter and the new validation.

Tests should pin down several things. `setMediaKinds(false, false)` throws, and the stored kinds stay unchanged. The constraints carry `"false"` for an unrequested kind. `hasMediaSection` matches `m=audio ` in CRLF text and in LF-only text, and does not match when the kind appears only in a non-`m=` line. An offer missing a requested section ends in `onError` and never `onSuccess`. Changing the kinds after `start()` does not affect the check for the offer already in flight.

@@ -19,7 +19,9 @@
 
 /**
  * Produces the local capabilities SDP that goes with auth: an offer of a throw-away peer
- * connection.
+ * connection. By default the offer asks to receive both audio and video; the media kinds can be
+ * narrowed with {@link #setMediaKinds(boolean, boolean)} before {@link #start()}. An offer that
+ * lacks a requested media section is reported through {@link Callback#onError} instead.
  */
 public class TransportManager {
     public interface Callback {
@@ -31,10 +33,26 @@
     private final Callback callback;
     private final PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    private boolean receiveAudio = true;
+    private boolean receiveVideo = true;
 
     public TransportManager(Callback callback, PeerConnectionFactory factory) {
         this.callback = callback;
         this.factory = factory;
+    }
+
+    /**
+     * Chooses which media kinds the capabilities offer asks to receive. Takes effect on the next
+     * {@link #start()}; an offer already in progress keeps the kinds it was started with.
+     *
+     * @throws IllegalArgumentException if neither audio nor video is wanted
+     */
+    public void setMediaKinds(boolean audio, boolean video) {
+        if (!audio && !video) {
+            throw new IllegalArgumentException("at least one of audio and video must be received");
+        }
+        receiveAudio = audio;
+        receiveVideo = video;
     }
 
     public void start() {
@@ -44,12 +62,19 @@
             callback.onError(new OpResult(20300, "fail to create peerConnection"));
             return;
         }
+        final boolean audio = receiveAudio;
+        final boolean video = receiveVideo;
         MediaConstraints constraints = new MediaConstraints();
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(audio)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(video)));
         peerConnection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
+                String missing = missingMediaKind(sdp, audio, video);
+                if (missing != null) {
+                    callback.onError(new OpResult(20300, "capabilities offer has no " + missing + " section"));
+                    return;
+                }
                 callback.onSuccess(sdp);
             }
 
@@ -75,6 +100,29 @@
         }
     }
 
+    private static String missingMediaKind(SessionDescription sdp, boolean audio, boolean video) {
+        if (audio && !hasMediaSection(sdp, "audio")) {
+            return "audio";
+        }
+        if (video && !hasMediaSection(sdp, "video")) {
+            return "video";
+        }
+        return null;
+    }
+
+    private static boolean hasMediaSection(SessionDescription sdp, String kind) {
+        if (sdp == null || sdp.description == null) {
+            return false;
+        }
+        String prefix = "m=" + kind + " ";
+        for (String line : sdp.description.split("\r?\n")) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class IdleObserver implements PeerConnection.Observer {
         @Override public void onSignalingChange(PeerConnection.SignalingState newState) { }
         @Override public void onIceConnectionChange(PeerConnection.IceConnectionState newState) { }
